Uploading a bundle needs far more heap than the bundle's size suggests. `uploadZipFile` holds the whole zip in memory, and more than once, before the request goes out. A zip that is fine on disk can therefore end the build with an `OutOfMemoryError`, and one larger than a byte array can hold never uploads at all. Memory use during an upload should stay small and independent of the zip's size. The server must receive the same bytes with a stated length, a missing file must still fail before anything is sent, and no file handle may stay open after the call.

`uploadZipFile` builds its multipart body as one `ByteArray`: `head.toByteArray() + file.readBytes() + ...`. The result goes to `BodyPublishers.ofByteArray`. Nothing can be sent until the complete body exists in the heap, so the memory cost is tied directly to the size of the zip.

The cost is also higher than one copy. `readBytes` allocates an array as large as the file, and the first `plus` on `ByteArray` allocates another one for the head and the file together. The second `plus` then allocates a third for the result with the closing delimiter. While each `plus` runs, its source and its result are both alive, so the peak is at least twice the file size.

Take a zip of 300 MiB. Under the present lines the first concatenation alone needs about 600 MiB of live heap, which is more than many Gradle daemons are given. A zip of 3 GiB fails whatever the heap size, because an array is indexed by `Int` and `readBytes` cannot return that many bytes. In both cases the artifacts are fine and only the way of sending them is at fault.

The remedy is to read the zip while it is being sent. `BodyPublishers.ofInputStream` does that, and a `SequenceInputStream` over the head, the file and the tail yields the same bytes in the same order as the array does now. Only the small head, the small tail and the client's read buffers then stay in memory. `BodyPublishers.ofFile` would be shorter, but it sends only the file and has no room for the multipart framing around it. `BodyPublishers.concat` could join the pieces, but it exists only from Java 16, and I don't want this fix to raise the Java version the plugin needs.

A plain `ofInputStream` publisher doesn't know its length, so over HTTP/1.1 the request would switch to chunked transfer encoding. Today `ofByteArray` supplies the length, and a server may rely on it. I therefore wrap the stream publisher in `fromPublisher` with an explicit length, which is also available in Java 11. For a 10-byte file named consumer-1.0.0.zip, the head is 160 bytes and the tail is 44, since the boundary is a 36-character UUID. The present array has 214 bytes, and the new length is 214 as well. For the 3 GiB zip the sum is computed as a `Long`, so it comes to 3221225676 without overflow.

The missing file needs care. Today `readBytes` throws a `FileNotFoundException` before the request is even built. If the file were first opened inside the stream supplier, the exception would surface somewhere within the client, possibly on another thread and in another form. `File.length()` would not help either, because it returns 0 for a file that does not exist. So I take the size from an opened `FileInputStream` through its channel when the body object is constructed. That raises the same exception at the same early point, and the stream is closed again at once.

Handles are the other thing that `readBytes` takes care of today, because it closes the file before returning. A streamed body is normally closed when it has been read to the end, but a server can answer 401 before it has taken everything, and the connection can break halfway. The zip could then stay open inside a long-lived daemon, which on Windows prevents it from being deleted. The body object therefore remembers each file stream it opens and is itself `Closeable`, so `use` in `uploadZipFile` closes them whether `send` returns or throws.

The supplier opens a new file stream on every call instead of sharing one. The client may ask for the body again if it has to repeat a request, and a stream that is already consumed would then deliver too little. Since the supplier may run on one of the client's threads while `close` runs on the caller's, the opened streams go into a `ConcurrentLinkedQueue`.

For callers the contract stays as it is: the signature, the headers and the trimmed answer do not change, and the worker can go on passing the returned id to `Kit.status`. One difference is worth a sentence in the KDoc: the zip is now read during the request, so it must not change until the function returns. If it shrinks in the meantime, the stated length no longer matches, and the client should fail the request instead of sending a truncated bundle as if it were complete.

A test can use a local HTTP server that records the request. It should check that the body is head, file bytes and closing delimiter in that order, that `Content-Length` equals the number of bytes received, and that the returned id is trimmed. A second case should pass a missing file and expect a `FileNotFoundException` with no request arriving. A third should answer 401 and then delete the zip, which is a meaningful check mainly on Windows. An upload larger than the test JVM's heap would pin down the memory behaviour itself, though it is probably too slow for every run.

@@ -6,13 +6,18 @@
  */
 package com.zenlador.gradle.plugins.maven
 
+import java.io.Closeable
 import java.io.File
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.gradle.api.GradleException
@@ -59,19 +64,23 @@
     }
 
     /**
-     * Sends the bundle as the multipart part "bundle" and returns the deployment id.
+     * Sends the bundle as the multipart part "bundle" and returns the deployment id. The file is
+     * read while the request runs, so its size does not matter for the heap, but it must not
+     * change until this function returns.
      */
     fun uploadZipFile(file: File, url: String, token: String): String {
         // A random boundary keeps the delimiter from occurring inside the file's bytes.
         val boundary = UUID.randomUUID().toString()
         val head = "--$boundary\r\nContent-Disposition: form-data; name=\"bundle\"; filename=\"${file.name}\"\r\n" +
             "Content-Type: application/octet-stream\r\n\r\n"
-        val body = head.toByteArray() + file.readBytes() + "\r\n--$boundary--\r\n".toByteArray()
-        val request = HttpRequest.newBuilder(URI(url))
-            .header("Content-Type", "multipart/form-data; boundary=$boundary")
-            .POST(HttpRequest.BodyPublishers.ofByteArray(body))
-        // trim drops surrounding whitespace, leaving just the id from the plain-text answer.
-        return send(request, token).trim()
+        val tail = "\r\n--$boundary--\r\n"
+        return FileBody(file, head.toByteArray(), tail.toByteArray()).use { body ->
+            val request = HttpRequest.newBuilder(URI(url))
+                .header("Content-Type", "multipart/form-data; boundary=$boundary")
+                .POST(body.publisher())
+            // trim drops surrounding whitespace, leaving just the id from the plain-text answer.
+            send(request, token).trim()
+        }
     }
 
     fun status(depId: String, token: String) {
@@ -96,4 +105,37 @@
         }
         return response.body()
     }
+
+    /**
+     * A request body of head, the file's bytes and tail, read from disk while it is sent.
+     */
+    private class FileBody(
+        private val file: File,
+        private val head: ByteArray,
+        private val tail: ByteArray
+    ) : Closeable {
+
+        // Opening the file for its size makes a missing file fail before any request is sent.
+        private val length: Long = head.size + file.inputStream().use { it.channel.size() } + tail.size
+
+        // The client may open the body on one of its own threads.
+        private val opened = ConcurrentLinkedQueue<InputStream>()
+
+        // A stream alone has no known length and would be sent chunked, so the length is stated.
+        fun publisher(): HttpRequest.BodyPublisher =
+            HttpRequest.BodyPublishers.fromPublisher(HttpRequest.BodyPublishers.ofInputStream { open() }, length)
+
+        // Every call starts from the beginning, because the client may need the body again.
+        private fun open(): InputStream {
+            val content = file.inputStream()
+            opened.add(content)
+            val parts = listOf<InputStream>(head.inputStream(), content, tail.inputStream())
+            return SequenceInputStream(Collections.enumeration(parts))
+        }
+
+        // Needed when the request ends before the body was read to its end.
+        override fun close() {
+            opened.forEach { it.close() }
+        }
+    }
 }
